The SPRM parser throws IllegalStateException whenever it meets something it cannot size or that a handler misreads. That covers an unlisted Word 6 sprm, a 0xC615 tab operand with the 0xFF length, and a handler that stops partway through an operand or runs past it. One odd property in a damaged or unusual file then aborts all formatting for the document. Callers need an opt-in tolerant mode that reports such runs as failed (false) and never throws. The current throwing behaviour must remain the default, so existing callers and tests see no difference.

Today `parseSprms` already has a soft failure channel: it returns false when the tail is too short for an opcode, and it sets `retVal` to false when a handler reports failure. Three other conditions go straight to `IllegalStateException`. The first is the `default` branch of the Word 6 switch for opcodes below 208. The second is the 0xC615 case when the one-byte length prefix is 0xFF. The third is the post-handler check, when the stream position is neither the operand start nor the operand end and the opcode is not one of 0xD612, 0xD670, 0xC60D or 0xCA71. For a caller that would rather lose one run's formatting than the whole document, the only option is to catch the exception. By then the parser has given up partway through the run, and the caller gets no result from it.

I want a public boolean on the parser, `strict`, defaulting to true. It sits next to `inMainStory`, which callers already set directly as a field after construction. Keeping the same style avoids a second constructor and leaves every existing `new SprmParser(handler, reader, version)` call unchanged. With the default untouched, every current caller keeps today's results and exceptions.

The three sites cannot all be treated the same way. A misread operand is recoverable. `operandIndex` and `operandSize` are both known, so in tolerant mode I can put the position back at `operandIndex + operandSize`, mark `retVal` false and carry on with the next SPRM. That mirrors what the code already does when a handler reads nothing. The unknown Word 6 sprm and the 0xFF tab prefix are different, because the parser has no idea where the operand ends. Any guess would desync every following opcode and hand garbage to the handler. For those two I return false at once. That matches how the short-tail check already ends the loop.

The nested parser has to follow the outer setting. It is built once and reused, and `inMainStory` is already copied into it on each use. I copy `strict` the same way, right beside it. Otherwise a tolerant outer parser could still throw from the indirected SPRM string behind 0x6646 or 0x646B. A nested parse that now returns false instead of throwing falls into the existing branch where the outer position is not moved to the end, so the outer loop continues. That is the same as any other failed nested parse.

Here is an example under the present lines, with Word 8 bytes 0x15 0xC6 0x02 0x11 0x22. The opcode is 0xC615. The size code (0xC615 & 0xE000) >> 13 is 6, which maps to 0, so the prefix byte 2 gives `operandSize` 2 and `operandIndex` 3. Suppose the handler consumes one byte. The position is then 4, which is neither 3 nor 5, and 0xC615 is not exempt, so the parser throws "Incorrectly read SPRM". With `strict` false, the position is set to 5 and `retVal` becomes false. The loop ends because 5 equals the length, and the call returns false. With bytes 0x15 0xC6 0xFF, the present code throws the tab-stop message. In tolerant mode the call returns false before the handler is invoked.

Edge cases: an over-long read in tolerant mode moves the position back to the operand end. That is right, because the next opcode starts there. The four exempt opcodes keep their special treatment in both modes, since the new branch sits inside the same exemption check. If `operandSize` itself points past the end of the input, resetting to it simply ends the loop, as the skip-on-no-read path already does. Early returns from the two unsizeable cases return false even if earlier SPRMs succeeded. That is consistent with the short-tail rule.

Several comments become inaccurate and need updating: the file header's list of false results, the note that unlisted Word 6 opcodes below 208 throw, the note that partial reads throw, and the note on what the nested parser copies. The field itself gets a short doc comment describing both modes.

Tests should check the following. With the default, the existing throwing cases still throw. In tolerant mode, the 0xC615 partial read returns false and the following SPRM is still passed to the handler. An 0xFF tab prefix returns false. An unlisted Word 6 opcode returns false. A nested run reached through 0x6646 follows the outer parser's mode.

@@ -5,7 +5,8 @@
  * 0x646B in the main story, instead holds an offset to a SPRM string in reader. That string is
  * parsed by a nested parser, created on demand, which never follows such offsets itself. The
  * result is false when trailing bytes are too short for an opcode or when a handler call reports
- * failure.
+ * failure. With strict turned off, SPRMs that would otherwise throw also give false: an operand a
+ * handler misreads is skipped, and an operand whose size cannot be found ends the parse.
  */
 package rtf;
 
@@ -31,6 +32,13 @@
 	public final DocReader reader;
 
 	public boolean inMainStory = true;
+
+	/**
+	 * When true (the default), malformed or unsupported SPRMs throw IllegalStateException. When false,
+	 * they make parseSprms return false instead: a misread operand is skipped and parsing continues,
+	 * while an operand of unknown size stops the parse.
+	 */
+	public boolean strict = true;
 	public SprmParser nestedParser;
 
 	private boolean isNested;
@@ -129,7 +137,8 @@
 			}
 			else
 			{
-				// Any Word 6 opcode below 208 that is not listed here throws.
+				// Any Word 6 opcode below 208 that is not listed here throws, or ends the parse with
+				// false when strict is off.
 				if (WordVersion.isWord6(wordVersion) && SprmOpCode < 208)
 				{
 					// Word 6 sprms below 208 have their operand sizes listed one by one.
@@ -169,6 +178,9 @@
 							OperandLength = 2;
 							break;
 						default:
+							// Without a known size the next opcode cannot be located.
+							if (!strict)
+								return false;
 							throw new IllegalStateException(Strings.format("Unexpected Word60 sprm {0}.", SprmOpCode));
 					}
 				}
@@ -198,7 +210,11 @@
 					case 0xC615:
 						operandSize = stream.readByte() & 0xFF;
 						if (operandSize == 0xFF)
+						{
+							if (!strict)
+								return false;
 							throw new IllegalStateException("Complex custom tab stops with tolerance encountered.");
+						}
 						break;
 					default:
 						operandSize = stream.readByte() & 0xFF;
@@ -235,7 +251,7 @@
 							byte[] sprms = reader.readBytes(lcbSprmString);
 
 							// The nested parser is built once and reused, sharing handler, reader
-							// and version, while inMainStory is copied on each use.
+							// and version, while inMainStory and strict are copied on each use.
 							if (nestedParser == null)
 							{
 								nestedParser = new SprmParser(handler, reader, wordVersion);
@@ -243,6 +259,7 @@
 							}
 							SprmParser nestedParser = this.nestedParser;
 							nestedParser.inMainStory = inMainStory;
+							nestedParser.strict = strict;
 
 							// A successful nested parse moves the outer position to the end,
 							// skipping any remaining outer SPRMs; a failed or empty one lets the
@@ -265,15 +282,20 @@
 
 				// If the handler read nothing, the operand is skipped. A partial or over-long read
 				// throws, except for the four listed opcodes, which keep the position where the
-				// handler left it.
+				// handler left it. When strict is off, such a read instead skips to the operand end
+				// and marks the run as false.
 				if (bytesource.getPosition() != operandIndex + operandSize)
 				{
 					if (bytesource.getPosition() == operandIndex)
 						bytesource.setPosition(operandIndex + operandSize);
 					else if (SprmOpCode != 0xD612 && SprmOpCode != 0xD670 && SprmOpCode != 0xC60D && SprmOpCode != 0xCA71)
 					{
-						throw new IllegalStateException(Strings.format("Incorrectly read SPRM:{0:X}. Expected {1}, but read {2} bytes.",
-							SprmOpCode, operandSize, bytesource.getPosition() - operandIndex));
+						if (strict)
+							throw new IllegalStateException(Strings.format("Incorrectly read SPRM:{0:X}. Expected {1}, but read {2} bytes.",
+								SprmOpCode, operandSize, bytesource.getPosition() - operandIndex));
+
+						bytesource.setPosition(operandIndex + operandSize);
+						retVal = false;
 					}
 				}
 			}
